The generic topology call only covers declaring and deleting exchanges and queues and binding or unbinding queues. Routing set-ups that chain exchanges cannot be built or taken down through it: there is no exchange-to-exchange binding and no internal exchange. Queues cannot be purged, and there is no way to check that an exchange or queue exists without creating it. Unbinding a queue also ignores binding arguments, so bindings on headers exchanges can never be removed. These operations should be available through the same call, and existing requests must behave exactly as before.

AMQPCall reads a "method" string from the request and dispatches to one of six protected helpers. These are declareExchange, deleteExchange, declareQueue, deleteQueue, bindQueue and unbindQueue. Any other method name ends in the default branch, which throws "Unsupported AMQP call " followed by the name. Each helper is a thin wrapper over one Channel operation and logs its action first. A service-side caller builds a fresh client from the RabbitMQ config, calls AMQPCall with the request parameters and closes the client. So this switch is in effect the whole topology API the adapter offers.

Several parts of normal broker topology management are missing. Exchange-to-exchange bindings are the first gap: the Channel interface has exchangeBind and exchangeUnbind, but nothing here reaches them. The second is internal exchanges, which only make sense as destinations of such bindings. declareExchange always calls the five-argument exchangeDeclare, which declares a non-internal exchange. The third is purging a queue. The fourth is a passive check that an exchange or queue exists without declaring it, which is useful before binding to something another party owns.

The subtlest gap is in unbindQueue. bindQueue passes Message.jsonProperties(properties) as binding arguments, while unbindQueue calls queueUnbind with only queue, exchange and routing key, which means no arguments. The broker treats arguments as part of a binding's identity; headers exchanges match on them. A binding made through bindQueue with non-empty properties therefore cannot be removed through unbindQueue.

Take a request {"method":"unbindQueue","queue":"q","exchange":"hx","routingKey":""} for a binding that was created with properties {"x-match":"all","type":"a"}. Today the unbind carries no arguments and matches nothing. The broker probably answers it as a no-op, so the binding stays in place and the caller gets no error. With the change, the same request plus a "properties" field holding the original JSON sends those arguments and removes the binding. Without the field it behaves exactly as today.

A second example: {"method":"purgeQueue","name":"jobs"} today ends in the default branch and throws "Unsupported AMQP call purgeQueue". Afterwards it purges the queue and logs how many messages were dropped. {"method":"checkQueue","name":"jobs"} succeeds and logs the message and consumer counts if the queue exists. If it does not, it fails.

I keep the existing method names, fields and semantics untouched and add new method names beside them. Reshaping the request format, for example nesting arguments or returning a result object from AMQPCall, would break whoever builds these requests today. Changing AMQPCall's void return could also clash with any subclass that overrides it. The new operations follow the style of the existing ones: a protected helper that logs and calls one Channel method, plus a case in the switch reading flat fields. For exchange bindings I use "destination" and "source" as field names, because the queue-binding names "queue" and "exchange" would be ambiguous when both ends are exchanges. "routingKey" and "properties" keep their existing meaning.

The new behaviour has to stay optional. I add a four-argument declareExchange taking an internal flag and make the three-argument one delegate with false. Channel's five-argument exchangeDeclare is itself the non-internal form, so existing calls declare the same thing. The comment that exchanges are always durable and never auto-deleted remains true, since the durable and auto-delete arguments stay true and false. For unbindQueue I keep the three-argument signature, since subclasses may call it, and have it delegate to a new four-argument form with null properties. A null properties string maps to null arguments rather than passing through Message.jsonProperties. That way nothing depends on how jsonProperties treats a missing or empty value.

For reading optional fields I add two small private helpers next to AMQPCall. optionalBoolean returns false when the field is absent. optionalText returns null when the field is absent or JSON null. They are used only for the new optional fields: "internal" on declareExchange and "properties" on unbindQueue and unbindExchange. Every existing required field keeps its config.get(...).asText() form, so a request missing a required field still fails the same way as before. bindExchange treats "properties" as required, the same as bindQueue, which keeps the two binding calls symmetric.

The passive checks need some thought about failure. exchangeDeclarePassive and queueDeclarePassive close the channel with a 404 when the target is missing, and the client surfaces that as an IOException. The existing catch in AMQPCall already turns an IOException into the channel's close reason when a channel exists, so the caller gets an exception that names the missing entity. I add a comment there saying so. The next AMQPCall on the same client begins with checkChannel, which drops the closed channel and opens a new one. A long-lived client therefore recovers from a failed check without extra code. The usual caller closes the client right after the call anyway, and close() only closes the channel when isOpen() is true.

purgeQueue and checkQueue log the counts returned by the broker, through Queue.PurgeOk and Queue.DeclareOk, using the existing Log.i style. Because AMQPCall returns nothing, logging is the only place these numbers can go without changing the method's contract. Channel declares both calls as throwing IOException, so the helpers declare IOException like deleteExchange does. The binding helpers call Message.jsonProperties, which the existing helpers treat as throwing Exception, so those declare Exception.

There is one change a caller could notice. An unbindQueue request that already carries a "properties" field, ignored until now, will send those arguments. For a request copied from the matching bindQueue request, that is exactly what makes the unbind work. If the properties do not match the binding, the unbind probably becomes a no-op on the broker instead of removing an argument-free binding. I consider that the correct reading of the request, and I document it in the Javadoc of the new unbindQueue overload and of AMQPCall.

Edge cases: "internal" given as the string "true" still enables it, because asBoolean parses textual booleans. An explicit JSON null for "properties" on an unbind counts as absent. Passive checks on the default exchange (empty name) are passed through to the broker unchanged. Exchange unbinding with arguments mirrors queue unbinding and has the same optional properties rule.

Tests should pin down a few behaviours against a broker or a mocked Channel. An old-style declareExchange request must still produce a non-internal, durable, non-auto-delete exchange. "internal": true must produce an internal one. unbindQueue without properties must call queueUnbind with null arguments. Matching properties on a headers binding must remove it. bindExchange and unbindExchange must route and stop routing between two exchanges. purgeQueue must empty a queue holding messages. checkQueue and checkExchange must succeed for existing entities, and for missing ones must throw the channel close reason and leave the client able to run another call. Finally, an unknown method must still throw "Unsupported AMQP call" followed by the name.

@@ -148,14 +148,48 @@
     // ------------------- AMQP Base Methods ----------------------
 
     protected void declareExchange(String name, String type, String properties) throws Exception {
-        Log.i(TAG, "Declare exchange " + name);
+        declareExchange(name, type, false, properties);
+    }
+
+    /**
+     * An internal exchange accepts no direct publishes; it only receives messages routed to it
+     * through exchange-to-exchange bindings.
+     */
+    protected void declareExchange(String name, String type, boolean internal, String properties) throws Exception {
+        Log.i(TAG, "Declare exchange " + name + (internal ? " (internal)" : ""));
         // Exchanges are always durable and never auto-deleted.
-        channel.exchangeDeclare(name, type, true, false, Message.jsonProperties(properties));
+        channel.exchangeDeclare(name, type, true, false, internal, Message.jsonProperties(properties));
+    }
+
+    /**
+     * Passive declare: changes nothing, and fails with a channel close (404) if the exchange
+     * does not exist.
+     */
+    protected void checkExchange(String name) throws IOException {
+        Log.i(TAG, "Check exchange " + name);
+        channel.exchangeDeclarePassive(name);
     }
 
     protected void deleteExchange(String name, boolean ifUnused) throws IOException {
         Log.i(TAG, "Delete exchange " + name);
         channel.exchangeDelete(name, ifUnused);
+    }
+
+    /**
+     * Routes messages from the source exchange to the destination exchange.
+     */
+    protected void bindExchange(String destination, String source, String routingKey, String properties) throws Exception {
+        Log.i(TAG, "Bind exchange " + destination + " to " + source);
+        channel.exchangeBind(destination, source, routingKey, Message.jsonProperties(properties));
+    }
+
+    /**
+     * Binding arguments are part of a binding's identity, so a binding made with properties is
+     * only removed when the same properties are passed. null means a binding without arguments.
+     */
+    protected void unbindExchange(String destination, String source, String routingKey, String properties) throws Exception {
+        Log.i(TAG, "Unbind exchange " + destination + " from " + source);
+        channel.exchangeUnbind(destination, source, routingKey, properties == null ? null : Message.jsonProperties(properties));
     }
 
     protected void declareQueue(String name, boolean persistent, boolean exclusive, boolean autodelete, int maxPriority, String properties) throws Exception {
@@ -171,48 +205,113 @@
         channel.queueDelete(name, ifunused, onlyIfEmpty);
     }
 
+    /**
+     * Passive declare: changes nothing, and fails with a channel close (404) if the queue does
+     * not exist.
+     */
+    protected void checkQueue(String name) throws IOException {
+        Log.i(TAG, "Check queue " + name);
+        com.rabbitmq.client.AMQP.Queue.DeclareOk ok = channel.queueDeclarePassive(name);
+        Log.i(TAG, "Queue " + name + " holds " + ok.getMessageCount() + " messages, " + ok.getConsumerCount() + " consumers");
+    }
+
+    /**
+     * Drops every ready message of the queue; unacknowledged deliveries are not affected.
+     */
+    protected void purgeQueue(String name) throws IOException {
+        Log.i(TAG, "Purge queue " + name);
+        int purged = channel.queuePurge(name).getMessageCount();
+        Log.i(TAG, "Purged " + purged + " messages from queue " + name);
+    }
+
     protected void bindQueue(String queue, String exchange, String routingKey, String properties) throws Exception {
         Log.i(TAG, "Bind queue " + queue);
         channel.queueBind(queue, exchange, routingKey, Message.jsonProperties(properties));
     }
 
     protected void unbindQueue(String queue, String exchange, String routingKey) throws Exception {
+        unbindQueue(queue, exchange, routingKey, null);
+    }
+
+    /**
+     * Binding arguments are part of a binding's identity (headers exchanges match on them), so a
+     * binding made with properties is only removed when the same properties are passed. null
+     * unbinds a binding that has no arguments.
+     */
+    protected void unbindQueue(String queue, String exchange, String routingKey, String properties) throws Exception {
         Log.i(TAG, "Unbind queue " + queue);
-        channel.queueUnbind(queue, exchange, routingKey);
+        channel.queueUnbind(queue, exchange, routingKey, properties == null ? null : Message.jsonProperties(properties));
     }
 
     /**
      * Dispatches on "method". Each method reads its own fields, and an unknown method throws.
+     * Optional fields: "internal" for declareExchange (default false), and "properties" for
+     * unbindQueue and unbindExchange (default: a binding without arguments). Exchange bindings
+     * use "destination" and "source". checkExchange and checkQueue change nothing and fail when
+     * the named exchange or queue does not exist.
      */
     public void AMQPCall(JsonNode config) throws Exception {
         checkChannel();
         try {
             switch (config.get("method").asText()) {
                 case "declareExchange":
-                    declareExchange(config.get("name").asText(), config.get("type").asText(), config.get("properties").asText());
+                    declareExchange(config.get("name").asText(), config.get("type").asText(), optionalBoolean(config, "internal"), config.get("properties").asText());
+                    break;
+                case "checkExchange":
+                    checkExchange(config.get("name").asText());
                     break;
                 case "deleteExchange":
                     deleteExchange(config.get("name").asText(), config.get("ifunused").asBoolean());
                     break;
+                case "bindExchange":
+                    bindExchange(config.get("destination").asText(), config.get("source").asText(), config.get("routingKey").asText(), config.get("properties").asText());
+                    break;
+                case "unbindExchange":
+                    unbindExchange(config.get("destination").asText(), config.get("source").asText(), config.get("routingKey").asText(), optionalText(config, "properties"));
+                    break;
                 case "declareQueue":
                     declareQueue(config.get("name").asText(), config.get("persistent").asBoolean(), config.get("exclusive").asBoolean(), config.get("autodelete").asBoolean(), config.get("maxPriority").asInt(), config.get("properties").asText());
                     break;
                 case "deleteQueue":
                     deleteQueue(config.get("name").asText(), config.get("ifunused").asBoolean(), config.get("onlyIfEmpty").asBoolean());
                     break;
+                case "checkQueue":
+                    checkQueue(config.get("name").asText());
+                    break;
+                case "purgeQueue":
+                    purgeQueue(config.get("name").asText());
+                    break;
                 case "bindQueue":
                     bindQueue(config.get("queue").asText(), config.get("exchange").asText(), config.get("routingKey").asText(), config.get("properties").asText());
                     break;
                 case "unbindQueue":
-                    unbindQueue(config.get("queue").asText(), config.get("exchange").asText(), config.get("routingKey").asText());
+                    unbindQueue(config.get("queue").asText(), config.get("exchange").asText(), config.get("routingKey").asText(), optionalText(config, "properties"));
                     break;
                 default:
                     throw new Exception("Unsupported AMQP call " + config.get("method").asText());
             }
         } catch (IOException e) {
+            // A failed passive check (404) closes the channel, so its close reason names the
+            // missing exchange or queue; the next call gets a fresh channel from checkChannel.
             if (channel != null) throw channel.getCloseReason();
             throw e;
         }
+    }
+
+    /**
+     * Text of an optional call field, or null when the field is absent or JSON null.
+     */
+    private static String optionalText(JsonNode config, String field) {
+        JsonNode value = config.get(field);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
+    /**
+     * Boolean value of an optional call field, false when the field is absent.
+     */
+    private static boolean optionalBoolean(JsonNode config, String field) {
+        JsonNode value = config.get(field);
+        return value != null && value.asBoolean();
     }
 
     /**
